The size-bounded bitmap cache sits on top of the support library's LruCache used as a raw type. Every entry therefore goes in and comes out as a plain Object. The two callbacks take Object parameters and cast them before passing them on, and lookups cast the result back to Bitmap. The compiler cannot catch a wrong key or value type, and the casts hide what the cache stores. The cache should declare that it holds String keys and Bitmap values, with no casts left. Callers of the cache and its logging must stay exactly as they are.

The nested SizedLruCache extends LruCache without type arguments. Its own doc comment admits this: LruCache is used raw, hence the casts. So the two framework callbacks it overrides have Object parameters. entryRemoved receives boolean, Object, Object, Object and sizeOf receives Object, Object. Each one casts its arguments to String and Bitmap and hands them to a typed protected method. entryRemoved goes to notifyEntryRemoved, and sizeOf goes to sizeInBytes. On the outer side, BitmapCache.get casts memoryCache.get(key) back to Bitmap.

The root cause is the raw supertype. LruCache is generic in its key and value. Once the class extends it raw, every method inherited or overridden loses its types. The casts are the cost of that one choice and have no logic of their own. memoryCache.put(key, bitmap) in put compiles as an unchecked call. In clear, snapshot().keySet() returns a raw Set that is silently assigned to Collection<String>, which is also unchecked. Nothing stops a future line from putting a non-Bitmap value into the cache. That mistake would only show up as a ClassCastException inside sizeOf, which LruCache calls during that same put.

The simplest fix is to make SizedLruCache extend LruCache<String, Bitmap>. The overrides then take String and Bitmap directly: entryRemoved(boolean, String, Bitmap, Bitmap) and sizeOf(String, Bitmap). Their bodies shrink to plain delegation with no casts. BitmapCache.get can return memoryCache.get(key) as it is, because the cache already returns a Bitmap. The doc comment on SizedLruCache must drop the sentence about raw use and casts, since it would become false. The first sentence, about maxSize being a byte budget, stays true.

The code suggests a further step. With typed overrides, the hooks sizeInBytes and notifyEntryRemoved look redundant, because they only existed to receive the cast values. I could fold their bodies into sizeOf and entryRemoved. I am not doing that. Both are protected members of a public static class, so a subclass somewhere in the program may override them to change the sizing or the eviction logging. Removing them could silently drop such an override. Keeping them as the typed extension points costs nothing. The only thing that disappears is the casting layer between the framework callbacks and those hooks.

Another option is to keep the raw type and add @SuppressWarnings("unchecked") where the compiler complains. That hides the warnings but keeps the casts and keeps the lack of type checking. The stated problem is that the compiler cannot help, so suppression is the opposite of what is wanted.

Behaviour at runtime does not change. Generics are erased, so the framework still calls the same erased Object-typed methods. The compiler now generates the bridges that forward the Object-typed calls to the typed overrides, which is exactly what the hand-written casts did. Take a 100 by 100 ARGB_8888 bitmap under key "a.jpg". Today sizeOf receives ("a.jpg", bitmap) as Objects, casts both, and returns whatever BitmapHelper.getBitmapByteCount gives, which is probably 40000 bytes. After the change the bridge does the same cast, and the typed sizeOf returns the same 40000 through sizeInBytes. The running total and the eviction threshold are identical.

A lookup of a key that is absent, say "missing.png", returns null from memoryCache.get today. Casting null to Bitmap yields null, so get returns null. After the change there is no cast, and null is returned directly. The put method relies on exactly this null check to decide whether to insert, so the keep-the-existing-entry rule is unaffected. It still reads through get, which also still marks the entry as recently used.

clear() stays as it is textually. Its snapshot().keySet() now really is a Set<String>, so the assignment to Collection<String> becomes a checked one. It still iterates a snapshot copy, and each remove still triggers entryRemoved with evicted false. The log line therefore still reads "Entry removed:" with the same key and the formatted running size, and its comment stays accurate.

The EvictionListener interface already uses String and Bitmap. notifyEntryRemoved keeps its signature, so the listener call needs no change. The newValue argument is still passed through to notifyEntryRemoved even though it is unused there. Trimming it would change a protected signature, which is outside this change.

The public surface of BitmapCache is untouched: the constructor, createWithMemoryFraction, put, get, remove and clear. So the editor view, the collage renderer, the sticker bitmaps and the slideshow thumbnail cache compile and behave as before. They only ever pass String keys and Bitmap values. The one compatibility risk is a subclass of SizedLruCache that overrides entryRemoved or sizeOf with the Object signatures and @Override. That subclass would no longer compile, because the typed methods replace them. I expect no such subclass exists, but that still has to be checked across the program before this lands.

The android.support.v4.util.LruCache already imported is generic, with entryRemoved(boolean, K, V, V), sizeOf(K, V) and snapshot() returning Map<K, V>. No new import is needed, and the Collection import is still used by clear. No API level concerns arise beyond what the class already targets.

A test should check that sizes and evictions are unchanged. It should put bitmaps whose total exceeds a small maxSize. Then it should confirm that the least recently used entry is evicted and that a registered listener, or an overriding subclass of notifyEntryRemoved, sees evicted true with the right key and Bitmap. It should confirm that clear() reports evicted false for each key and leaves size() at zero. It should confirm that a subclass overriding sizeInBytes still controls the accounting. Finally, it should confirm that get on an unknown key returns null.

@@ -20,10 +20,9 @@
 	private static final String logTag = "a";
 	
 	/**
-	 * Entries are sized in bytes, so maxSize is a byte budget rather than an entry count. LruCache
-	 * is used raw, hence the casts.
+	 * Entries are sized in bytes, so maxSize is a byte budget rather than an entry count.
 	 */
-	public static class SizedLruCache extends LruCache {
+	public static class SizedLruCache extends LruCache<String, Bitmap> {
 		public interface EvictionListener {
 			void onEntryRemoved(boolean evicted, String key, Bitmap oldValue);
 		}
@@ -35,13 +34,13 @@
 		}
 
 		@Override
-		protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-			notifyEntryRemoved(evicted, (String) key, (Bitmap) oldValue, (Bitmap) newValue);
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			notifyEntryRemoved(evicted, key, oldValue, newValue);
 		}
 
 		@Override
-		protected int sizeOf(Object key, Object bmp) {
-			return sizeInBytes((String) key, (Bitmap) bmp);
+		protected int sizeOf(String key, Bitmap bmp) {
+			return sizeInBytes(key, bmp);
 		}
 
 		protected int sizeInBytes(String key, Bitmap bmp) {
@@ -107,7 +106,7 @@
 	 * @return the cached bitmap, or null
 	 */
 	public Bitmap get(String key) {
-		return (Bitmap) memoryCache.get(key);
+		return memoryCache.get(key);
 	}
 
 	public void remove(String key) {
